The download tests for recommended apps check very little of the package that reaches the disk. A fresh download is checked only for its path and its 12000 bytes of length. A resumed one is checked at just two bytes around the point where it stopped, and only for a stop a quarter of the way through. Wrong content elsewhere in the package would go unnoticed, and so would a resume that goes wrong from a later stop. Please have the tests verify the full content of the downloaded package in both situations, and also cover a download interrupted much later.

The fresh download test waits for the install request, compares the file's path with the expected one and then asserts that its length is 12000. Nothing looks at what the file contains. A package of the right size filled with zeros, or with its blocks in the wrong order, satisfies those lines. For a package that is about to be handed to the installer, content matters at least as much as size.

The resumed download test goes a little further. It records 3000 finished bytes out of 12000, expects 25% after tapping the percentage, and then reads the file. Besides the length, it looks at byte 2999, which must be zero because that part is not fetched again, and at byte 3000, which must be the character of the package name at 3000 % 19. The other 11998 bytes can hold anything. If byte 3000 is right and byte 3001 is garbage, the test passes today.

That expectation tells me how the served package is built: the 19 characters of com.example.grocery, repeated by absolute position. So I can compute the whole expected file instead of sampling it. A helper that takes the first fetched position fills an array of 12000 bytes from there and leaves everything before it at zero. With 0 it describes a fresh download, and with 3000 it describes the file the resumed test should find. The old samples follow from it: index 2999 is zero and index 3000 is the character at 17, an r.

Comparing arrays is better than adding more sampled bytes, because the content repeats and a sample can agree by accident. Take a stop at 9000 and suppose the fetch wrongly starts at 3000 while the data lands at 9000. The right character at 9000 is the one at 9000 % 19 = 13, also an r, so a single byte check there would pass. At 9001 the right character is o, while the wrong data has y. The array comparison fails at that index and names it.

For the later stop I want the same steps as the existing test with two things varying: how many bytes were finished and which percentage appears. Copying the body would give two long tests that can drift apart, so I move the steps into a private method beside the other helpers and let each test pass its values. The existing test keeps its name and passes 3000 with 25%. The new one passes 9000 with 75%. Both divide 12000 into whole percentages, so neither settles how a fractional value is rounded, which is a separate question.

None of the present checks may get weaker on the way. The label 继续 before the tap and the percentage after it are still asserted. The length check is covered because comparing arrays of different lengths fails. The two sampled bytes are part of the full comparison. In the fresh download test I keep the explicit length assertion ahead of the content one, since a short file is then reported plainly as a wrong size.

The zeros before the stopping point deserve a word. The earlier run is imitated only by the stored records, and these steps put no partial file on disk. A correct resume therefore leaves that stretch empty, and any non-zero byte there means something was fetched twice. That is why the expected array has zeros there and not the real start of the package, and the helper's comment says so.

Two assumptions still have to be checked by running the tests. The test server probably honours any starting offset and not only 3000, and it probably repeats the package name from the very first byte, as the formula for byte 3000 suggests. If either is wrong, the new comparison shows it at once, at a definite index. Nothing in the application itself needs to change for this. The only new import is the static one for the array assertion.

@@ -1,5 +1,6 @@
 package com.belnevio.tatacommunity.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,33 @@
         throw new AssertionError("no install");
     }
 
+    /** The grocery package as fetched from the given byte on; what lies before it is not fetched and stays zero. */
+    private static byte[] groceryFrom(int start) {
+        String content = "com.example.grocery"; // the server repeats it
+        byte[] expected = new byte[12000];
+        for (int i = start; i < expected.length; i++) {
+            expected[i] = (byte) content.charAt(i % content.length());
+        }
+        return expected;
+    }
+
+    /** Continues a grocery download that stopped after the given bytes: it shows its progress and fetches only the rest. */
+    private void continueGrocery(int finished, String progress) throws Exception {
+        DownloadDao store = new DownloadDao(app); // what an earlier, interrupted run of the app left
+        store.saveFileLength(GROCERY, 12000);
+        store.insertDownloadInfo(new DownloadInfo(GROCERY, 0, finished));
+        BoutiqueActivity a = apps();
+        tap(row(a, 0).findViewById(R.id.shenghuo));
+        pump();
+        View grocery = row(a, 1);
+        TextView percentage = (TextView) grocery.findViewById(R.id.percentage);
+        assertEquals("继续", percentage.getText().toString());
+        tap(percentage);
+        assertEquals(progress, percentage.getText().toString());
+        File apk = new File(awaitInstall(a).getData().getPath());
+        assertArrayEquals(groceryFrom(finished), Files.readAllBytes(apk.toPath()));
+    }
+
     private String points() throws InterruptedException {
         Thread.sleep(300); // the download report runs on its own thread
         EarnIntegralActivity p = Robolectric.buildActivity(EarnIntegralActivity.class, new Intent(app, EarnIntegralActivity.class)).setup().get();
@@ -83,6 +111,7 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "boutique/grocery.apk"), apk);
         assertEquals(12000, apk.length());
+        assertArrayEquals(groceryFrom(0), Files.readAllBytes(apk.toPath()));
         ListView list = (ListView) a.findViewById(R.id.listview);
         assertEquals("安装\n", texts(list.getAdapter().getView(1, null, list).findViewById(R.id.function_button))); // the row drawn again
         assertEquals("660", points());
@@ -102,21 +131,11 @@
 
     @Test
     public void anUnfinishedDownloadShowsItsProgressAndResumesWhereItStopped() throws Exception {
-        DownloadDao store = new DownloadDao(app); // what an earlier, interrupted run of the app left
-        store.saveFileLength(GROCERY, 12000);
-        store.insertDownloadInfo(new DownloadInfo(GROCERY, 0, 3000));
-        BoutiqueActivity a = apps();
-        tap(row(a, 0).findViewById(R.id.shenghuo));
-        pump();
-        View grocery = row(a, 1);
-        TextView percentage = (TextView) grocery.findViewById(R.id.percentage);
-        assertEquals("继续", percentage.getText().toString());
-        tap(percentage);
-        assertEquals("25%", percentage.getText().toString());
-        File apk = new File(awaitInstall(a).getData().getPath());
-        byte[] got = Files.readAllBytes(apk.toPath());
-        assertEquals(12000, got.length);
-        assertEquals(0, got[2999]); // not fetched again
-        assertEquals("com.example.grocery".charAt(3000 % 19), (char) got[3000]);
+        continueGrocery(3000, "25%");
+    }
+
+    @Test
+    public void aDownloadStoppedInItsLastQuarterFetchesOnlyThatQuarter() throws Exception {
+        continueGrocery(9000, "75%");
     }
 }
